The slide-to-confirm bar can report a slide that nobody made. If a second finger rests on the bar and the first one lifts, the thumb jumps to the remaining finger and may count as slid over. A slide cut short by disabling the bar picks up again once the bar is enabled, and a bar that changes width mid-slide judges the old position against the new track. Only the finger that took the thumb should move it; its lifting should settle the slide at once, and an interrupted slide should need a fresh start, since confirming a trip step by accident is costly.

The bar remembers a slide as two facts: a boolean, dragging, and the x position where the touch began, downX. Neither says which finger is doing the sliding. While there is one finger and nothing else happens, that is enough. The trouble starts when something changes between taking hold of the thumb and letting go of it, because the boolean stays true and the next move is believed whatever caused it.

The first case is a second finger. The move branch reads event.getX() with no argument, which gives the position of the pointer at index 0. With two fingers down, index 0 is normally the first finger, so all looks well. When that finger lifts while the other stays, Android sends ACTION_POINTER_UP, which the switch has no case for; it falls to the default branch and returns dragging, still true. From the next move on, index 0 is the other finger, measured against the first finger's downX.

With numbers, take a bar 1000 pixels wide with a thumb 100 wide, so the thumb can travel 900 and counts as over from 810. The first finger lands at x 50, and a second rests at 900. The first lifts without having moved. The next move reads 900 minus 50, so the thumb leaps to 850, and when the second finger lifts, the bar calls onSlideOver. Nobody dragged anything.

The second case is disabling the bar mid-slide. setEnabled calls reset when the bar is disabled, which sends the thumb back to the start but leaves dragging true. If the bar is enabled again while the finger is still down, the next move passes straight into the drag branch. On the same bar, a finger that went from 50 to 450 before the interruption and then reaches 900 puts the thumb at 850, and letting go confirms. OrderRouteActivity sets the enabled state from a flag, so this is probably reachable on a screen whose state changes during a trip.

The third case is width. maxOffset is computed from the current width each time, while the thumb's translation is whatever the last move left. If the bar narrows from 1000 to 500 with the thumb at 400, the travel becomes 400 and the threshold 360, so letting go at that point reports a completed slide although the driver was less than half way along the track they saw. A resize such as entering split screen could do this where the activity handles it without being recreated.

All three share one cause: the state does not tie a slide to the finger that began it, nor end when its conditions are broken. So I replace the boolean with the pointer id of the finger holding the thumb, using MotionEvent.INVALID_POINTER_ID for no slide. One field then answers both whether a slide is under way and whose it is, and the two answers cannot drift apart as a boolean beside an id could.

On ACTION_DOWN I take event.getPointerId(0) rather than assuming the id is zero. A down event carries a single pointer, so index 0 is right, but its id need not be 0 when another finger is already on a different view and the parent splits the touches. The check that the touch lies on the thumb stays ahead of it, as does the downX assignment after it, so starting a slide feels the same.

A move then looks up the index of the remembered finger with findPointerIndex and reads getX at that index. Should the finger be missing from the event, the lookup gives a negative index, and passing that to getX would be an error; I treat it as nobody holding the thumb, put it back and return false. I don't expect this in an ordinary event stream, but the lookup can answer that way, and springing back is the only safe reading.

When one of several fingers lifts, the new ACTION_POINTER_UP case compares the lifted finger's id with the remembered one. A different finger changes nothing and the slide goes on. The holding finger settles the slide there and then, by the same rule as a final lift. In the example above the thumb is still at 0 when the first finger leaves, which is short of 810, so it springs back, and later moves by the second finger find no slide under way.

I considered simply cancelling any slide once a second finger touches the bar. That would be shorter, but it would punish a driver whose palm brushes the screen during a perfectly good slide. I also considered handing the slide over to the remaining finger with a fresh starting position, as scrolling containers do. For a confirmation gesture that is the wrong instinct: letting go is the decision, and it belongs to the finger that did the dragging.

Since two events can now settle a slide, the threshold test moves into one helper used by both. It works out whether the thumb is far enough along, clears the state and returns the thumb, and, as at present, only then calls the listener. That order matters because the listener may well disable the bar or change its text; BillConfirmFragment, for instance, confirms the bill from there. By then the slide is already over, so nothing it does can report twice.

For interruptions I let reset clear the pointer id as well as the translation. The disabling path already calls it, so that path is mended without a further condition, and cancel needs only that one call. For width I override onSizeChanged and reset only when the width differs, leaving a slide alone if just the height changes. Rescaling the thumb to the new track would be possible, but downX would then no longer match the finger, and asking for a new slide is simpler and safer.

The visible differences are narrow. A driver who drags to the end and lifts that finger while another still rests on the bar now confirms at that moment instead of when the last finger leaves. After an interruption the finger must come up and take the thumb again; a new finger put down while an old one remains does not start a slide, because that arrives as ACTION_POINTER_DOWN and still reaches the default branch. Single-finger slides keep their threshold, clamping and return values, and setEnabled(true) on an enabled bar does not disturb a slide. The class comment should state these rules.

Tests should pin the two-finger sequence from the example and expect no report, then its counterpart where the holding finger lifts past 810 with the other still down and expect exactly one report, with none added by the final lift. A second finger lifting mid-slide should leave the thumb where it is. Disabling and enabling mid-slide, then moving to the end and lifting, should report nothing, while a fresh slide afterwards should report once. Narrowing the laid-out bar mid-slide should put the thumb back at 0 and report nothing on lift.

@@ -17,6 +17,11 @@
  * price) on a track, and a thumb the driver drags to the right end. Letting go at the end
  * (SLIDE_OVER_RATIO of the way or further) reports onSlideOver once; letting go earlier springs
  * the thumb back. A disabled bar does not move.
+ * <p>
+ * A slide belongs to the finger that took hold of the thumb: other fingers on the bar neither move
+ * the thumb nor finish the slide, and the slide ends when that finger lifts, whatever else is
+ * still touching. Disabling the bar or changing its width ends a slide without reporting it; the
+ * driver then has to lift the finger and take hold of the thumb again.
  */
 public class SlideView extends FrameLayout {
 
@@ -33,7 +38,10 @@
     private final TextView priceView;
     private final View thumbView;
     private SlideListener listener;
-    private boolean dragging;
+    /**
+     * The finger holding the thumb, or INVALID_POINTER_ID when no slide is under way.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
 
     public SlideView(Context context) {
@@ -79,6 +87,7 @@
         thumbView.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
         if (!enabled) {
+            // Ends a slide under way too; enabling the bar again does not resume it.
             reset();
         }
     }
@@ -88,6 +97,18 @@
      */
     private float maxOffset() {
         return Math.max(0, getWidth() - thumbView.getWidth());
+    }
+
+    /**
+     * A thumb position reached on the old track says nothing about the new one, so a change of
+     * width sends the thumb back to the start.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            reset();
+        }
     }
 
     @Override
@@ -101,39 +122,68 @@
                 if (event.getX() > thumbView.getRight() + thumbView.getTranslationX()) {
                     return false;
                 }
-                dragging = true;
+                slidePointerId = event.getPointerId(0);
                 downX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    thumbView.setTranslationX(Math.max(0, Math.min(maxOffset(), event.getX() - downX)));
-                }
-                return dragging;
-            case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (!isSliding()) {
                     return false;
                 }
-                dragging = false;
-                float max = maxOffset();
-                boolean over = max > 0 && thumbView.getTranslationX() >= max * SLIDE_OVER_RATIO;
-                reset();
-                if (over && listener != null) {
-                    listener.onSlideOver();
+                int index = event.findPointerIndex(slidePointerId);
+                if (index < 0) {
+                    // The finger is gone without an event of its own: nobody holds the thumb.
+                    reset();
+                    return false;
                 }
+                thumbView.setTranslationX(Math.max(0, Math.min(maxOffset(), event.getX(index) - downX)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the one on the thumb ends the slide.
+                if (event.getPointerId(event.getActionIndex()) != slidePointerId) {
+                    return isSliding();
+                }
+                letGo();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isSliding()) {
+                    return false;
+                }
+                letGo();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 reset();
                 return true;
             default:
-                return dragging;
+                return isSliding();
         }
     }
 
+    private boolean isSliding() {
+        return slidePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The finger holding the thumb has lifted: the thumb goes back, and the slide is reported if
+     * it got far enough.
+     */
+    private void letGo() {
+        float max = maxOffset();
+        boolean over = max > 0 && thumbView.getTranslationX() >= max * SLIDE_OVER_RATIO;
+        reset();
+        if (over && listener != null) {
+            listener.onSlideOver();
+        }
+    }
+
+    /**
+     * Ends the slide, if there is one, and puts the thumb back at the start. A finger still down
+     * no longer moves it.
+     */
     private void reset() {
+        slidePointerId = MotionEvent.INVALID_POINTER_ID;
         thumbView.setTranslationX(0);
     }
 }
